The outline on this text view can only be set from XML. The stroke width and stroke color are read once when the view is built and copied into the hidden outline text view. Writing to the public fields later changes nothing on screen.

Screens that use the view for titles and labels cannot recolor or thicken the outline from code. Examples are switching themes or highlighting a selected item.

Please make the stroke width and color adjustable at runtime, so that the outline redraws with the new values. The XML attributes and their defaults should keep working as they do now.

Today the constructor reads `StrokeTextView_stroke`, falling back to 6, and `StrokeTextView_strokeColor`, falling back to black. It stores them in the public fields `strokeWidth` and `strokeColor`. It then pushes them once into `strokeOverlay`. The width and the STROKE style go onto the overlay's `TextPaint`, and the color goes in through `setTextColor`. After that nothing reads the fields again. `onDraw` just draws the overlay and then the filled text, and `onMeasure` syncs only the text before measuring the overlay.

So a caller holding one of these views, such as a title or an ad label in a binding, has no working way to change the outline. Suppose the view was inflated with the defaults and the caller assigns `strokeColor = Color.RED`. The field becomes red, but the overlay's text color is still black and no redraw is requested. The outline stays black. The public fields make it look adjustable when it is not, which is the gap I want to close.

My plan has three parts. I move the "push fields into the overlay" step out of the constructor into one private helper, `applyStroke()`. It sets the stroke width, forces the STROKE style and sets the overlay's text color from the current field values. The constructor calls that helper where the inline block used to be. Public `setStrokeWidth(float)` and `setStrokeColor(int)` update the field, call the helper and then `invalidate()` this view. Matching getters return the current values.

Keeping one helper means the constructor and the setters cannot drift apart. The STROKE style is reapplied every time, which costs nothing and keeps the helper self-contained.

I considered another route that the code hints at: resyncing paint width and color from the fields at the top of `onDraw`, the same way `onMeasure` resyncs the text. That would make plain field assignment work. But calling `setTextColor` on the overlay from inside a draw pass is the wrong place for state changes. It would also do the work on every frame, and direct field writes still would not trigger a redraw by themselves. Explicit setters that invalidate are clearer. I leave the public fields in place, since other code may read them, and document on them that assignment alone is not applied.

Redrawing rather than re-laying out is enough. Changing the paint's stroke width or the overlay's text color changes how the glyphs are painted, not how the text is measured or broken into lines. So `invalidate()` covers it and `requestLayout()` is not needed. The overlay has no parent, so invalidating it does nothing useful. What matters is invalidating this view, because this view's `onDraw` draws the overlay. A width of 0 gives hairline strokes, per the usual `Paint` behaviour, and I pass the value through unchanged just as the constructor does today. Gravity is still copied only once at construction. That is a separate issue, so the comment about it stays true and untouched.

Behaviour for existing users stays the same. The constructor still reads the same attributes with the same defaults and ends with the same paint width, STROKE style and overlay text color. The only difference is that it does so through the helper. Take an XML view with no stroke attributes: before and after, the overlay paint has width 6 and STROKE style, and the text color is black. If I then call `setStrokeWidth(10f)` and `setStrokeColor(Color.RED)`, the overlay paint width becomes 10 and its text color red, and the next frame shows a thicker red outline. Under the present lines the same field writes would leave 6 and black.

A test should inflate the view with known attributes and assert `getStrokeWidth()` and `getStrokeColor()` against the attribute values and the defaults. It should then call the setters and check that `strokeOverlay.getPaint().getStrokeWidth()` and `strokeOverlay.getCurrentTextColor()` follow, and that the paint style is still STROKE. Calling the setters before the first layout should not throw, since the overlay exists from construction onward.

@@ -30,7 +30,15 @@
      * below.
      */
     public TextView strokeOverlay = null;
+    /**
+     * Current outline width. Assigning the field directly does not update the outline; use
+     * {@link #setStrokeWidth(float)}.
+     */
     public float strokeWidth;
+    /**
+     * Current outline color. Assigning the field directly does not update the outline; use
+     * {@link #setStrokeColor(int)}.
+     */
     public int strokeColor;
 
     public StrokeTextView(Context context, AttributeSet attrs) {
@@ -43,13 +51,35 @@
         strokeWidth = a.getFloat(StrokeTextViewAttrs.StrokeTextView_stroke, 6);
         strokeColor = a.getColor(StrokeTextViewAttrs.StrokeTextView_strokeColor, Color.parseColor("#000000"));
 
-        TextPaint paint = strokeOverlay.getPaint();
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
-
-        strokeOverlay.setTextColor(strokeColor);
+        applyStroke();
         // Gravity is copied only once, here at construction.
         strokeOverlay.setGravity(getGravity());
+    }
+
+    /**
+     * Sets the outline width and redraws the view.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        applyStroke();
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline color and redraws the view.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        applyStroke();
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
     }
 
     @Override
@@ -85,4 +115,15 @@
         strokeOverlay.setLayoutParams(params);
     }
 
+    /**
+     * Copies the current stroke width and color into the overlay's paint.
+     */
+    private void applyStroke() {
+        TextPaint paint = strokeOverlay.getPaint();
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+
+        strokeOverlay.setTextColor(strokeColor);
+    }
+
 }
